The vortex drop animation uses the wrong path. The start and end of each icon's fall are read while the views are still unplaced, so every view counts as sitting at the top. The icon then falls by the two views' heights only and can stop short of the vortex. Each new drop also fades in where the last one ended before jumping back to the top. The entry should wait until the screen is laid out and take the fall from the real positions. Every drop, and every replay, should begin from the top with the icon hidden.

Today the drop path is fixed in onCreateView. The view has just been inflated and bound there, and it is not attached or laid out yet. The code calls measure(0,0) on the three image views, which fills in the measured heights. Then it reads imgApps.getY() and vortexBottom.getY(). getY() is the view's top plus its translationY, and before the first layout pass every top is still 0. So iconTopY is really imgApps' XML translation, usually 0, and iconBottomY is just vortexBottom's measured height plus the icon's measured height. The existing comment even gives the example of "Y 0 with heights 200 and 60 gives 260". With real layouts Y is rarely 0.

Here is a concrete layout. Say imgApps sits with its top at 100 px and vortexBottom's top is at 500 px, with heights of 200 and 60. Under the present lines the fall runs from translation 0 to translation 260, so the icon's top moves from 100 to 360. It stops well above the vortex, which spans 500 to 700, and never passes through it. The drop only looks right when both views happen to sit at the very top of their parents. A second, smaller problem is that the heights come from an UNSPECIFIED measure, not from layout. For images with fixed or match-parent sizes, that can differ from what is finally drawn.

There is also a timing problem in how the chain is built. onStart calls createAnimator(false), and createAppsAnimator bakes iconTopY and iconBottomY into each TRANSLATION_Y ObjectAnimator as fixed values. On the first start the fragment has not been through a layout pass yet either. So moving the getY() reads into onStart would not help. The values have to be read after layout, and the chain has to be built after that.

So the entry chain needs to wait for the first layout. I register a one-shot ViewTreeObserver.OnPreDrawListener on the fragment's root view. A pre-draw callback runs after measure and layout, just before the frame is drawn. That is the earliest moment the positions are real, and it is still early enough that the first drawn frame already belongs to the animation. I prefer this to an OnGlobalLayoutListener because global layout can fire repeatedly and needs the same bookkeeping anyway. A fixed post() delay would only guess at when layout has happened.

The reading itself goes into a new measureDropPath(). It returns false while imgApps or vortexBottom is not laid out or has zero height, and the pre-draw callback then waits for the next frame. Once both are ready, it uses getLocationInWindow for both views rather than getY(). getY() is relative to each view's own parent, and the vortex halves probably sit inside vortexLayout while imgApps may not. Window coordinates make the difference meaningful whatever the nesting.

The path keeps the intent of the old formula: the icon's top ends one icon height below the bottom edge of vortexBottom. The start is the icon's resting translation. The end is the target top, minus the icon's window top, plus that resting translation, because the window top already includes the current translation. For the example above this gives a fall from 0 to 660. The icon's top then travels from 100 to 760, which is 500 + 200 + 60, so it really goes through the vortex. In the degenerate case where everything sits at 0, the new formula still yields 260, the same as today.

onStart keeps its current shape: it fills in placeholder apps, calls super.onStart(), and rebuilds the chain on every start so a restart replays the sequence. It then either starts at once or waits. If the path is already known, or can be read right now, it calls startEntryAnimation(), which builds the chain into animator and starts it. Otherwise it calls waitForLayoutThenStart(). On a normal first start the second branch runs. On a restart of a fragment whose view is still alive, the first branch runs and nothing waits.

dropPathMeasured is reset in onCreateView. The path is "fixed once" per view, as the old field comment said, not once per fragment instance. A fragment that comes back from the back stack gets a fresh view with fresh positions and XML translations, so it must read them again. Within one view, though, the values must not be read a second time. After a full run imgApps is left translated to the bottom of the path. Re-reading its translation then would treat that as the resting place.

A pending wait has to be dropped when the fragment stops. Otherwise a stop before the first frame could leave a listener that fires later and starts a chain on a stopped fragment. I add an onStop that clears the pending listener and then calls super. I deliberately do not cancel animator there. Cancelling an AnimatorSet also delivers onAnimationEnd, and VortexStartEndAnimatorListener reacts to the end of the entry chain by building the fade-out through createFadeOutAnimator. Cancelling would probably run the whole fade-out and result flow on stop, which is a behaviour change nobody asked for.

clearPendingStart removes the listener through getView().getViewTreeObserver() and not through an observer captured at registration. The observer a view hands out before it is attached is merged into the window's observer on attach, so only the current one reliably holds the listener. The callback clears itself first. If the views are still not ready, it registers a fresh listener. Adding to the observer while it is dispatching is safe, because ViewTreeObserver iterates over a copy-on-write array.

The second visible flaw is in each drop. The fade-in is a plain ALPHA animator, and the TRANSLATION_Y animator only starts after its 300 ms delay. So from the second app on, the icon fades in at iconBottomY, where the previous drop left it, and snaps back to the top when the fall begins. I turn the fade-in into ofPropertyValuesHolder with ALPHA from 0 to 1 and TRANSLATION_Y held at iconTopY. Each icon then appears at the top of the path. This keeps the 200 ms fade, 300 ms pause and 300 ms fall, so the per-app 800 ms and the 2800 ms total for three apps in the existing comments stay true. startEntryAnimation also sets imgApps to alpha 0 at iconTopY before the vortex fades in. A replayed chain then does not show the last icon parked at the bottom, and the icon no longer shows at its XML alpha during the first 400 ms.

A few other things follow from this. animator is now assigned when the chain actually starts, which may be one frame after onStart and not inside it. The listeners probably only touch it at the end of the chain, but it is worth checking that nothing reads it right after onStart. isLaidOut() needs API 19, and BaseInterpolator already needs API 22, so the minimum SDK probably covers it. The header comment and the class and field docs describe onCreateView as fixing the drop path, and they have to be reworded. The comments in onStart about placeholders and replaying stay accurate.

A test should pin several things down. Nothing starts, and animator stays unassigned, until the first pre-draw. With the sample layout of icon top 100, vortexBottom top 500 and heights 200 and 60, iconTopY is 0 and iconBottomY is 660. A second start on the same view reuses those values even though imgApps has moved. A stop before the first frame leaves no listener behind. Finally, when each drop's fade-in begins, the icon's translationY equals iconTopY and not iconBottomY.

@@ -1,8 +1,9 @@
 /*
  * Shows the vortex screen for a list of PackageCacheInfo entries and their total size. newInstance
- * stores both in the arguments and onCreate reads them back. onCreateView binds the views and
- * fixes the start and end of each icon drop, and onStart builds the entry chain and keeps it in
- * animator. The chain carries a listener on the whole run, one per app drop and one on the set of
+ * stores both in the arguments and onCreate reads them back. onCreateView binds the views. The
+ * start and end of each icon drop are read from the laid-out views, so onStart builds the entry
+ * chain and keeps it in animator once the first layout pass is done, waiting for it if needed.
+ * The chain carries a listener on the whole run, one per app drop and one on the set of
  * drops. The fade-out chain has its own result listener instead.
  */
 package com.alderen.cleaner.ui.fragment;
@@ -10,10 +11,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Fades the two vortex halves in, then drops imgApps through them once per app. createFadeOutAnimator builds
- * the fade-out.
+ * Fades the two vortex halves in, then drops imgApps through them once per app, from its resting place to
+ * just below vortexBottom as laid out on screen. createFadeOutAnimator builds the fade-out.
  */
 public class VortexAnimationsFragment extends BaseFragment {
 
@@ -47,15 +50,24 @@
     @BindView(R.id.tv_total_size) protected TextView tvAppsTotalSize;
 
     /**
-     * Start and end translationY of imgApps for every drop, fixed once in onCreateView.
+     * Start and end translationY of imgApps for every drop. Both are read from the laid-out views
+     * the first time a new view is ready and kept for every later start of that view.
      */
     private float iconTopY;
     private float iconBottomY;
+    private boolean dropPathMeasured;
+
+    /**
+     * Waits for the first layout pass before the entry chain is built. It is null when no start is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStartListener;
 
     List<PackageCacheInfo> apps;
 
     /**
-     * The entry chain that onStart last built and started.
+     * The entry chain last built and started for a start of the fragment. While a start waits for
+     * the first layout pass it keeps its previous value.
      */
     AnimatorSet animator;
     /**
@@ -112,16 +124,9 @@
         View view = inflater.inflate(R.layout.vortex_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // A spec of 0 is MeasureSpec UNSPECIFIED, so each view reports its wanted size and the
-        // measured heights below are filled in before layout.
-        imgApps.measure(0,0);
-        vortexBottom.measure(0,0);
-        vortextTop.measure(0,0);
-
-        iconTopY = imgApps.getY();
-        // The end point is vortexBottom's Y plus its measured height plus the icon's height. For
-        // example, Y 0 with heights 200 and 60 gives 260.
-        iconBottomY = vortexBottom.getY() + vortexBottom.getMeasuredHeight() + imgApps.getMeasuredHeight();
+        // Before layout every view reports a top of 0, so the drop path cannot be read here. It is
+        // read again for each new view once the tree has been laid out.
+        dropPathMeasured = false;
 
         return view;
     }
@@ -143,9 +148,68 @@
 
         super.onStart();
         // The chain is rebuilt on every start, so a restarted fragment replays the whole entry
-        // sequence.
+        // sequence. On the first start the views are not laid out yet, so the chain waits for
+        // the first pass before it reads the drop path.
+        if (dropPathMeasured || measureDropPath()) {
+            startEntryAnimation();
+        } else {
+            waitForLayoutThenStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A start that is still waiting for layout is dropped; the next onStart asks again. A
+        // running chain is left alone so its end listeners run as before.
+        clearPendingStart();
+        super.onStop();
+    }
+
+    private void startEntryAnimation() {
+        // The icon may still sit at the end of the last drop from an earlier start, so it is put
+        // back, hidden, before the vortex fades in.
+        imgApps.setAlpha(0f);
+        imgApps.setTranslationY(iconTopY);
+
         animator = createAnimator(false);
         animator.start();
+    }
+
+    private void waitForLayoutThenStart() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        clearPendingStart();
+        pendingStartListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearPendingStart();
+                if (!measureDropPath()) {
+                    // Still not laid out with a size; try again before the next frame.
+                    waitForLayoutThenStart();
+                    return true;
+                }
+                startEntryAnimation();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingStartListener);
+    }
+
+    private void clearPendingStart() {
+        if (pendingStartListener == null) {
+            return;
+        }
+
+        // The observer is asked for again, because the one handed out before attach is merged
+        // into the window's observer.
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingStartListener);
+        }
+        pendingStartListener = null;
     }
 
     private AnimatorSet createAnimator(boolean fadeOut) {
@@ -201,7 +265,11 @@
                 AnimatorSet innerAnimatorSet = new AnimatorSet();
                 BaseInterpolator interpolator = new AccelerateInterpolator(1.2f);
 
-                Animator fadeInAnimator = ObjectAnimator.ofFloat(imgApps, View.ALPHA, 0f, 1f);
+                // The icon is held at the top of the path while it fades in, so a drop never
+                // starts where the previous one ended.
+                Animator fadeInAnimator = ObjectAnimator.ofPropertyValuesHolder(imgApps,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, iconTopY, iconTopY));
                 fadeInAnimator.setDuration(200);
 
                 Animator traversalAnimator = ObjectAnimator.ofFloat(imgApps, View.TRANSLATION_Y, iconTopY, iconBottomY);
@@ -223,4 +291,32 @@
         animatorSet.addListener(new VortexCountAnimatorListener(this));
         return animatorSet;
     }
+
+    /**
+     * Reads the drop path from the laid-out views. Returns false while imgApps or vortexBottom has
+     * not been laid out with a height yet.
+     */
+    private boolean measureDropPath() {
+        if (!imgApps.isLaidOut() || !vortexBottom.isLaidOut()
+                || imgApps.getHeight() == 0 || vortexBottom.getHeight() == 0) {
+            return false;
+        }
+
+        int[] iconLocation = new int[2];
+        int[] vortexLocation = new int[2];
+        imgApps.getLocationInWindow(iconLocation);
+        vortexBottom.getLocationInWindow(vortexLocation);
+
+        // Window coordinates keep the path right even when imgApps and vortexBottom sit in
+        // different parents. The icon starts at its resting translation and ends with its top one
+        // icon height below the bottom edge of vortexBottom. For example, an icon at 100 and a
+        // vortex bottom at 500 with heights 200 and 60 give a fall from 0 to 660.
+        float restingTranslation = imgApps.getTranslationY();
+        float targetTop = vortexLocation[1] + vortexBottom.getHeight() + imgApps.getHeight();
+
+        iconTopY = restingTranslation;
+        iconBottomY = targetTop - iconLocation[1] + restingTranslation;
+        dropPathMeasured = true;
+        return true;
+    }
 }
